The children list opens with the signed-in session's own children, but a pull-to-refresh replaces them with every child of the school. After that there is no way back to the short list except leaving the screen and opening it again, which is awkward for someone who only wants their own children. Once the school's children are showing, offer a tap at the right of the title bar, labelled 我的宝宝, that brings the session's children back without a new request. Do not offer it when the session has no children, or while they are already on screen.

The screen has two sources for its rows. On opening, `initView` reads the session's children with `getAppBean().getBabyList()`, copies them and hands the copy to `BabyListAdapter`. After a pull-to-refresh, `showBabies` clears the current list, points `babyList` at `bean.getData()` and passes that to `adapter.setItems`. The header comment puts it plainly: the returned children of the school replace the adapter's items, and load-more is off, so refresh is the only way to reload.

That makes the move one-way. The session's children are read once, into `babyList`, and the first refresh empties that copy and drops it. Nothing on the screen puts them back, and another refresh only fetches the school's children again. With 2 children in the session and 150 in the school, one pull turns a two-row list into 150 rows, and the user has to leave and reopen the screen to undo it.

The data for the way back is already at hand. The session still holds its own list, because the activity works on a copy precisely so that the clear leaves the session alone. So returning needs no request to the server and no second stored list. I can take a fresh copy from the session each time, which also means the user gets whatever the session holds at that moment and not a snapshot from when the screen opened.

For the control, the activity already has a `rightTv` field next to `titleTv`, so the title bar has a natural place for a short text action. I prefer that to a second tab or a row inside the list, which would need layout work or would mix a control with the children. I also decide against making refresh alternate between the two sources: a pull should keep meaning the school's children, as it does now. The label is a Chinese literal held in a constant; a string resource would be tidier, but this way the change stays within the activity.

The action should only be there when it does something. On opening, the session's children are already showing, so I hide it. When the school's children arrive, I show it, but only if the session has any children. `getBabyList()` can evidently be null, since the present code guards for that, and an account with no children would otherwise be invited to swap a full list for a blank one. After a tap the action hides again, because its result is on screen.

The copying rule now matters in two more places, so I move the null check and the copy into one helper, `copySessionBabies`, and let `initView` use it too. The copy is essential when going back. If `showSessionBabies` handed the session's own list to `babyList`, the next refresh would run `babyList.clear()` on it and wipe the session's children for the rest of the app. With a copy, any number of pulls and taps leaves the session as it is. The result in `initView` is the same as before: an empty list for null, a copy otherwise.

Take a session with children A and B and a school with A to F. Today the screen opens with A and B, a refresh gives A to F, and A to F stays whatever the user does next. With the change, the opening and the refresh give the same rows, the action appears after the refresh, and a tap gives A and B again and hides it. If the session list is null, the screen opens empty, the refresh gives A to F, and the action stays hidden.

Going back also has to deal with scrolling. Someone may be far down the school's list when they tap, and the session's list is probably much shorter, so I scroll to position 0 after setting the items. I rely on `adapter.setItems` to redraw the rows, exactly as the refresh path does already.

One overlap remains. If the user pulls to refresh and then taps before the answer arrives, the session's children show first and the school's children replace them when the answer comes. I leave that as it is: the refresh was asked for, and the action reappears with the result, so one tap settles it. Blocking the tap during a refresh would risk losing the action if a request fails, which seems worse.

Nothing changes for whoever opens the screen. One caller starts it with only an `id` extra, and no new extra is needed. A test should pin down that the action is hidden on opening, visible after results arrive with a non-empty session, and hidden when the session list is null or empty. It should also check that refresh, tap and refresh again leave the session's own list with all its children, since that is the mistake most easily made here later.

@@ -2,7 +2,9 @@
  * Lists the signed-in session's children so one can be chosen for comments. initView fills the
  * list at once from a copy of the session's children. A pull-to-refresh then asks the presenter
  * for the school's children, and showBabies replaces the adapter's items with the returned ones.
- * Load-more is turned off, so refresh is the only way to reload.
+ * Load-more is turned off, so refresh is the only way to reload from the server. While the school's
+ * children are shown, the text at the right of the title bar puts the session's children back
+ * without a request.
  */
 package com.dalderen.family.ui.main.index.babycomment;
 
@@ -31,6 +33,11 @@
  */
 public class BabyReviewsListActivity extends BaseActivityNew<BabyListPresenter> implements BabyListView {
 
+    /**
+     * Label of the title bar action that goes back to the session's children.
+     */
+    private static final String SESSION_BABIES_TEXT = "我的宝宝";
+
     public TextView titleTv;
     public TextView rightTv;
     public XRecyclerView recyclerView;
@@ -50,6 +57,8 @@
         babyList.clear();
         babyList = bean.getData();
         adapter.setItems(babyList);
+        // The school's children are on screen now, so there is something to go back from.
+        offerSessionBabies();
 
     }
 
@@ -82,10 +91,14 @@
         // Read once here and captured by the refresh listener, so each refresh asks for this same
         // school.
         int schoolId = App.Companion.getInstance().getAppBean().getSchoolId();
-        // A copy of the session's children, so that the clear in showBabies leaves the session's list
-        // as it is.
-        List<LoginBabyBean.DataBean> bound = App.Companion.getInstance().getAppBean().getBabyList();
-        babyList = bound == null ? new ArrayList<>() : new ArrayList<>(bound);
+
+        // The session's children are what the list opens with, so the way back to them stays hidden
+        // until a refresh has replaced them.
+        rightTv.setText(SESSION_BABIES_TEXT);
+        rightTv.setOnClickListener(v -> showSessionBabies());
+        rightTv.setVisibility(View.GONE);
+
+        babyList = copySessionBabies();
         adapter = new BabyListAdapter(this,babyList);
         recyclerView.setAdapter(adapter);
 
@@ -108,6 +121,35 @@
 
     }
 
+    /**
+     * Puts the session's children back in place of the school's. Nothing is asked of the server;
+     * the next pull-to-refresh brings the school's children again.
+     */
+    private void showSessionBabies() {
+        babyList = copySessionBabies();
+        adapter.setItems(babyList);
+        // The school's list may have been scrolled far down, so start again from the top.
+        recyclerView.scrollToPosition(0);
+        rightTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the way back to the session's children, unless the session has none.
+     */
+    private void offerSessionBabies() {
+        boolean hasSessionBabies = !copySessionBabies().isEmpty();
+        rightTv.setVisibility(hasSessionBabies ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A copy of the session's children, so that the clear in showBabies leaves the session's list
+     * as it is. Empty when the session has no list.
+     */
+    private List<LoginBabyBean.DataBean> copySessionBabies() {
+        List<LoginBabyBean.DataBean> bound = App.Companion.getInstance().getAppBean().getBabyList();
+        return bound == null ? new ArrayList<>() : new ArrayList<>(bound);
+    }
+
     public void onViewClicked(View view) {
         finish();
     }
